queryGameIdAt lets the caller choose the column to count by, but it always searches that column for the entry's game_id. Asking for "time" therefore looks for a game_id among the times and returns a meaningless number, usually zero.

The count should cover the rows that share the chosen entry's own value in the requested column, for both "game_id" and "time". Any other column name should be rejected with an IllegalArgumentException that names it, because a wrong count is hard to notice. Calls that use the default column must keep returning what they return today.

queryGameIdAt takes a column name in key and a position in index. It reads allHistory, requires a non-empty list, takes game_id from the entry at index, and passes key and that game_id to queryByKeys. The size of the returned list is the result. The column is therefore variable while the value is fixed. The two agree only when key is "game_id", which is the default, so the fault stays hidden until someone passes another column.

Take a history with three rows: game_id 101 with time 5000, game_id 101 with time 6000, and game_id 202 with time 5000. Suppose allHistory returns them in that order. queryGameIdAt("time", 0) now hands queryByKeys the pair "time" and "101". No row has the time 101, so the result should be 0, assuming the DAO's query compares the named column with the given text, as it probably does. The entry at index 0 has the time 5000 and shares it with the third row, so the right answer is 2. With my change the pair is "time" and "5000", which gives that 2. For the default column the pair is "game_id" and "101" before and after, and the result is 2 both times.

The fix belongs where the value is chosen. queryByKeys receives a column and a value and passes both on, so it cannot know that the value came from the wrong field. I put the choice into a small private function, columnText, which returns the text an entry holds in a given column. queryGameIdAt then uses the same key for reading the value and for searching. The conversion to text stays, because queryByKeys takes its value as a String.

I considered dropping the key parameter, since the method's name speaks only of a game id. That would break any call that passes the parameter, and it would remove a lookup that makes sense for this data. Counting by time is already a normal question in the program: several callers pass "time" and the entry's time.toString() to countByParams. Using time.toString() in columnText gives the same textual form, so both ways of asking should look for the same value. Finding the field by reflection would accept more names, but it would tie column names to property names at run time, which is too fragile for this.

That leaves names other than the two supported ones. Falling back to game_id would keep exactly the fault I want to remove, and returning 0 would look like a genuine count. I throw IllegalArgumentException with the column name in the message, which matches the exception type that the require on an empty history already raises. This is a visible change for a caller that passes such a name, but the number it gets today is not a count of anything it asked for. The comparison is exact, so "TIME" is rejected as well, and the KDoc should state which names are accepted.

The order of the failures matters a little. The column is examined only after the entry has been read, so an empty history still fails with its present message, even if the key is also unsupported. An index outside the list still fails at list[index], before columnText runs. The `!!` on allHistory and on the query result stay as they are, because null results from the DAO are a separate matter.

The column names now matter in more than one place: in the defaults of queryGameIdAt and queryByKeys, and in the branches of columnText. I keep them as private constants in the companion, so that a default cannot drift away from the branch it has to match. Their values are the same strings as before, and callers can go on passing plain literals.

A test should insert the three rows above, find an entry's position through allHistory instead of assuming an order, and check the count for both columns. The "time" case is the one that fails now. It should also check that an unsupported column raises IllegalArgumentException on a non-empty history, and that an empty history still reports its own message.

@@ -26,19 +26,36 @@
             .getGamesEntiyDao().all
 
     /**
-     * Throws IllegalArgumentException when the history is empty. It also throws when index is
-     * outside the list. Otherwise it counts the rows whose key holds the game_id at index.
+     * Counts the rows that hold the same value in the key column as the history entry at index.
+     * The supported columns are "game_id" and "time", written exactly like that.
+     *
+     * Throws IllegalArgumentException when the history is empty, or when key names any other
+     * column. It also throws when index is outside the list.
      */
-    fun queryGameIdAt(key: String = "game_id", index: Int): Int {
+    fun queryGameIdAt(key: String = COLUMN_GAME_ID, index: Int): Int {
         // The !! throws NullPointerException, before the require check runs, if the DAO returns
         // null.
         val list = allHistory!!
         require(list.size > 0) {
             "this is history list size zero"
         }
-        // game_id is turned into a string because queryByKeys takes its value as text.
-        val gameId = list[index].game_id.toString()
-        return queryByKeys(key, gameId)!!.size
+        // The value has to come from the column that is searched. A game_id looked up in another
+        // column would count unrelated rows.
+        val value = columnText(list[index], key)
+        return queryByKeys(key, value)!!.size
+    }
+
+    /**
+     * Returns what entry holds in column, as a string because queryByKeys takes its value as
+     * text. A column without a branch here is refused, since any substitute value would lead to
+     * a count that looks valid but is wrong.
+     */
+    private fun columnText(entry: RecoveryGameEntity, column: String): String {
+        return when (column) {
+            COLUMN_GAME_ID -> entry.game_id.toString()
+            COLUMN_TIME -> entry.time.toString()
+            else -> throw IllegalArgumentException("unsupported history column: $column")
+        }
     }
 
     fun countByParams(params: String, value: String): Int {
@@ -52,7 +69,7 @@
      * Passes the column name and the value to the DAO's query as a two-element array, with the
      * name first.
      */
-    fun queryByKeys(keys: String = "game_id", value: String): List<RecoveryGameEntity>? {
+    fun queryByKeys(keys: String = COLUMN_GAME_ID, value: String): List<RecoveryGameEntity>? {
         return DBGameEntiyFactory.getDatabase(context)
             .getGamesEntiyDao()
             .query(arrayOf(keys, value))
@@ -73,6 +90,10 @@
     }
 
     companion object {
+        // Column names of the history table. They must match the names the DAO's queries expect.
+        private const val COLUMN_GAME_ID = "game_id"
+        private const val COLUMN_TIME = "time"
+
         @Volatile
         private var instance: DBManager? = null
 
